Sorting gallery items by date only works through each item's own context, because the sort direction is read from the stored preference inside compareTo. Items rebuilt from a Parcel have no context, so a list that has been passed between components cannot be sorted without first giving every item a context again. The preference is also read on every comparison. Callers need a way to sort a list by date without relying on the items' contexts. They should be able to pass the direction directly, or pass one context to read the stored direction once. compareTo and the stored preference must keep working as they do today.

Today the only way to order GalleryModel items is their natural ordering. compareTo calls PrefsHelper.getInt2 with this.context and the key "com.dallavan.KEY_SORT_BY". A non-zero value means ascending by date and zero means descending. The direction comes from the left-hand item of each comparison, so every item that can appear on the left needs a usable context.

The Parcel constructor never sets context. Its own comment says a rebuilt item has a null context. Any list that travels as a Parcelable and is unpacked on the other side therefore holds items whose compareTo reads the preference through a null context. The caller has to walk the list and assign a context to each item before it can sort. This is the gap I want to close. Sorting by date should not depend on a field that is deliberately dropped from the parcel.

A second effect follows. Collections.sort makes on the order of n log n comparisons, and each one reads the preference again. The direction cannot change in the middle of one sort, so reading it once per sort is enough. That is not the aim here, but the new entry points get it for free.

I do not want to carry the context or the direction inside the parcel. The field order of writeToParcel and the Parcel constructor is a contract the file warns about. Adding a value there would change what other components read. The direction also belongs to the sort, not to each item. One option is to let compareTo fall back to the other item's context, but that still fails when both are rebuilt items, and it hides where the direction comes from.

The cleaner option, which the code already points toward, is to separate the date comparison from the preference lookup. I pull the branch logic of compareTo into a private static helper, compareDates(first, second, ascending). It returns 0 for equal dates. When ascending, it returns 1 if the first is later and -1 otherwise. When descending, it returns 1 if the first is earlier and -1 otherwise. These are exactly the three outcomes of each branch of the current compareTo, just written once instead of twice.

On top of that helper I add these public static members:

- isDateAscending(Context) reads the preference once and returns true when the stored value is non-zero.
- byDate(boolean ascending) returns a Comparator that never looks at any item's context.
- sortByDate(List, boolean) sorts a list in place with that comparator.
- sortByDate(List, Context) reads the direction once through the given context and then delegates to the boolean overload.

I also lift the preference key into a public constant, SORT_BY_KEY, so the key string lives in one place. Its value stays the same string, so stored settings are read as before.

compareTo keeps its contract. It still reads the direction through this.context on every call and then defers to compareDates. With a null context it behaves exactly as it does today, whatever PrefsHelper does with a null context. Adding a null guard there is not part of this feature, and a fallback direction would quietly change results. Items built by GalleryLoader or by the full constructor keep sorting the same way through Collections.sort without a comparator.

The order of evaluation inside compareTo shifts slightly: the dates are fetched before the preference is read. getDate just returns a field, so nothing observable changes.

For the Comparator I use an anonymous class rather than a lambda. That matches how CREATOR is written in this file and avoids assuming a newer language level on the Android build. The method takes a final boolean so the anonymous class can capture it. I add java.util.Collections, java.util.Comparator and java.util.List next to the existing Set import, in alphabetical order.

One overload case needs care. sortByDate(items, null) with a literal null resolves to the Context overload, since null cannot be a primitive boolean, so there is no ambiguity at compile time. That call then reads the preference through a null context, just as compareTo would. I do not guard the list argument either. Passing null fails inside Collections.sort the same way passing null to it directly would.

A concrete example. Take three items rebuilt from a parcel, with dates 300, 100 and 200, all with a null context. Today, Collections.sort on them makes compareTo read the preference through a null context. With sortByDate(items, false) they come out as 300, 200, 100, and with sortByDate(items, true) as 100, 200, 300. No item's context is touched.

For a single comparison where this.date is 100, the other date is 200 and the stored value is 0, the current code takes the descending branch. Since 100 < 200 it returns 1. The new compareTo calls compareDates(100, 200, false), which also returns 1. With a stored value of 1, both versions return -1.

Equal dates need attention. compareDates returns 0, and Collections.sort is stable, so items sharing a date keep their current relative order under the new sort methods. I say so in the javadoc, since callers that pre-sort by folder or path may rely on it.

Comments need mending. The header currently says every item being sorted needs a non-null context. That stays true only for the natural ordering, so I reword it to point at the explicit sorts. The comment on the context field says the context is used only by compareTo, which stays true, but I add that the static sorts do not need it. The Parcel constructor comment gains a note that rebuilt items can be sorted with byDate or sortByDate without restoring a context. The inline comment in compareTo about the meaning of the stored value stays, since the meaning is unchanged.

A test should build items through the Parcel constructor, or the full constructor with a null context, and check that byDate and both sortByDate overloads give ascending and descending order. It should check that equal dates keep their input order. It should also check that compareTo and byDate agree for the same direction on pairs that are earlier, later and equal, which pins the extracted helper to the old branch results.

@@ -1,9 +1,11 @@
 /*
  * Holds one gallery media item: its path, folder, orientation, video flag, date, duration and id.
- * Items travel between components as a Parcelable and sort by date. The sort direction comes from
- * a stored preference that is read through the item's own context, so every item being sorted
- * needs a non-null context. Two items count as equal when either their ids or their paths match,
- * which is why hashCode returns a single constant.
+ * Items travel between components as a Parcelable and sort by date. For the natural ordering the
+ * sort direction comes from a stored preference that is read through the item's own context, so
+ * every item sorted that way needs a non-null context. Items without a context, such as those
+ * rebuilt from a parcel, can be sorted with byDate or sortByDate, which take the direction (or one
+ * context to read it from) explicitly. Two items count as equal when either their ids or their
+ * paths match, which is why hashCode returns a single constant.
  */
 package com.dallavan.vmaker21.model;
 
@@ -11,11 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import app.media2.PrefsHelper;
 
 public class GalleryModel implements Parcelable, Comparable<GalleryModel> {
+    /**
+     * Preference key that holds the stored date sort direction: non-zero sorts by date ascending,
+     * zero by date descending.
+     */
+    public static final String SORT_BY_KEY = "com.dallavan.KEY_SORT_BY";
+
     public String path = "";
     public String folderName = "";
     public boolean hasContent = true, video = false;
@@ -31,7 +42,7 @@
     public boolean error = false;
     /**
      * The context is used only by compareTo to read the sort preference, and it is never written
-     * to the parcel.
+     * to the parcel. The static byDate and sortByDate helpers do not need it.
      */
     public Context context;
 
@@ -58,7 +69,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Context and error are not in the
-     * parcel, so a rebuilt item has a null context and error false.
+     * parcel, so a rebuilt item has a null context and error false. Lists of rebuilt items can be
+     * ordered with byDate or sortByDate without restoring a context first.
      */
     public GalleryModel(Parcel in) {
         path = in.readString();
@@ -84,6 +96,58 @@
     };
 
     /**
+     * Reads the stored sort direction once. Returns true when items should be ordered by date
+     * ascending (oldest first) and false for descending (newest first).
+     */
+    public static boolean isDateAscending(Context context) {
+        return PrefsHelper.getInt2(context, SORT_BY_KEY) != 0;
+    }
+
+    /**
+     * Returns a comparator that orders items by date in the given direction. It never touches the
+     * items' own context, so it also works for items rebuilt from a parcel.
+     */
+    public static Comparator<GalleryModel> byDate(final boolean ascending) {
+        return new Comparator<GalleryModel>() {
+            @Override
+            public int compare(GalleryModel first, GalleryModel second) {
+                return compareDates(first.getDate(), second.getDate(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by date in the given direction. Items with the same date keep their
+     * current relative order.
+     */
+    public static void sortByDate(List<GalleryModel> items, boolean ascending) {
+        Collections.sort(items, byDate(ascending));
+    }
+
+    /**
+     * Sorts the list in place using the stored sort direction, read once through the given context
+     * instead of through each item's own context. Items with the same date keep their current
+     * relative order.
+     */
+    public static void sortByDate(List<GalleryModel> items, Context context) {
+        sortByDate(items, isDateAscending(context));
+    }
+
+    /**
+     * Shared date comparison: equal dates give 0; ascending puts the earlier date first and
+     * descending puts the later date first.
+     */
+    private static int compareDates(long first, long second, boolean ascending) {
+        if (first == second) {
+            return 0;
+        }
+        if (ascending) {
+            return first > second ? 1 : -1;
+        }
+        return first < second ? 1 : -1;
+    }
+
+    /**
      * Builds a new item through the full constructor, so it shares the same context reference and
      * starts with error false.
      */
@@ -199,22 +263,14 @@
         this.video = video;
     }
 
+    /**
+     * Natural ordering by date. The direction is read from the stored preference through this
+     * item's context on every call; for items without a context use byDate or sortByDate.
+     */
     @Override
     public int compareTo(GalleryModel galleryModel) {
-        int i;
         // sort setting: non-zero sorts by date ascending, zero by date descending
-        if (PrefsHelper.getInt2(this.context, "com.dallavan.KEY_SORT_BY") != 0) {
-            if (this.date > galleryModel.getDate()) {
-                i = 1;
-            } else {
-                i = this.date == galleryModel.getDate() ? 0 : -1;
-            }
-        } else if (this.date < galleryModel.getDate()) {
-            i = 1;
-        } else {
-            i = this.date == galleryModel.getDate() ? 0 : -1;
-        }
-        return i;
+        return compareDates(this.date, galleryModel.getDate(), isDateAscending(this.context));
     }
 
     @Override
